The menu test checks that each Header button starts an intent naming the right class. It never starts List1, List2 or List3 from that intent, so a list screen that crashes, finishes at once or shows no layout still passes. Nothing catches a click that starts a second activity besides the expected one. The text-screen check would also pass if text_left and text_right were equal and the two screens were swapped. When a text screen's root is not a TextView, the test fails with a bare cast error. The checks should catch all of these, with clear failure messages.

Today the test does three things. It resolves the launcher intent to Header and checks the five button captions. For each button in BUTTONS it clicks, idles the main looper, reads one started intent, compares its class name with the entry at the same index in OPENS, and makes sure the package manager resolves it. For the two text screens it clicks the matching button in a fresh Header, builds the screen from the intent Header produced, and compares the first child of android.R.id.content with a string resource.

The gap is in what happens after the intent is checked. The three list screens are never started at all. A List2 that throws in onCreate, calls finish() because it expects an extra Header does not send, or never sets a content view still passes, because the test only compares class names and asks for manifest resolution. That is the weakest point. A user who taps "Займы с акциями" and sees the app close is exactly what this test exists to stop.

The per-button loop reads the started queue once per click. If a handler starts two activities, only one is inspected. As far as I can tell, Robolectric's getNextStartedActivity pops the oldest entry, so the extra intent is probably left in the queue. It then gets read at the next index and fails there with a misleading mismatch. After the last button, btn_text2, it is never read at all. I want a second read right after the first, asserting null, so each click is shown to start exactly one activity. The failure then points at the button that caused it.

For the text screens, textScreensShowTheirOwnText compares each screen with its own resource. If text_left and text_right held the same string, the check could not tell TextLeft from TextRight, and a swapped pair of buttons would pass. Say both resources read "A". TextLeft shows "A" and TextRight shows "A", and both asserts succeed no matter which screen each button opens. I will read both strings once into locals and assert they differ before comparing. The two comparisons stay exactly as strict as before; they just use the locals.

textOf has two smaller problems. First, unlike the loop test, it does not idle the main looper before reading the started intent. If Header ever posts its startActivity call, textOf would read null and crash later with an unhelpful NullPointerException. I will add the same idle call. Second, textOf never checks that the intent targets the requested screen. It builds whatever class it is given from whatever intent Header sent. With btn_text1 wired to TextRight, textOf(TextLeft.class, R.id.btn_text1) would still build a TextLeft and read its text. I will assert that started names screen before building it.

The cast at the end currently throws ClassCastException if the root is wrapped, as the existing comment admits. I will keep the rule that the root must itself be a TextView, since relaxing it to search the tree would loosen the check. I will only turn the failure into an assertTrue whose message names the screen and the view found. A null root gives a message ending "root is null" instead of a crash.

For the list screens I considered building each one from a hand-made Intent(context, List1.class). I prefer reusing the intent Header actually sends, as textOf already does, because any extras or flags the screen reads are then the real ones. The new test repeats the click-idle-read steps for every index. It builds OPENS[i] with that intent, using asSubclass(Activity.class) because OPENS is declared as Class<?>[]. It then asserts that the activity is not finishing and that android.R.id.content has a first child. Both messages carry the class name, so a failure at index 1 names List2. This covers all five targets. For the two text screens it overlaps textOf in part, but the finishing check is new for them too.

The edge case I checked is whether every target really sets a layout. The text screens clearly do, since textOf reads one. The list screens almost certainly do, given that they are menu destinations, but that is an assumption the new test now enforces on purpose. As a worked case, take i = 0: clicking btn_list1 yields an intent whose component is List1. The second read of the queue returns null. Building List1 from that intent must leave isFinishing() false and content.getChildAt(0) non-null. Under the current code only the first of those facts is examined.

Beyond the test body, the imports need assertFalse, assertNotEquals, assertNull and assertTrue from JUnit, plus android.view.View for the root variable in textOf. The opening comment of the class describes what is checked, so it gains the one-activity-per-click rule, the start-from-Header's-intent rule and the requirement that the two strings differ. No existing assertion is removed or weakened. The launcher test stays untouched, and the parallel BUTTONS and OPENS arrays keep their order and meaning.

@@ -1,19 +1,26 @@
 /*
  * Checks the launcher entry, Header's five buttons and where each leads. The first three button
  * texts are compared with fixed words and the last two with string resources. Each click must
- * start the matching activity, which must resolve through the package manager. The two text
- * screens must show their own string.
+ * start exactly one activity, the matching one, which must resolve through the package manager
+ * and then come up, unfinished and with a layout, from the very intent Header built. The two
+ * text screens must show their own string, and those strings must differ so that a swapped
+ * pair cannot pass.
  */
 package kz.ralretia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,23 +69,54 @@
             // A non-null result shows the target is declared in the manifest, not just named in
             // the intent.
             assertNotNull(packageManager.resolveActivity(started, 0));
+            // Reading the queue again must find nothing: one click starts one activity, so a
+            // handler that also opens a second screen fails at its own index.
+            assertNull(shadowOf(header).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyOpenedScreenComesUpFromHeadersIntent() {
+        Header header = Robolectric.buildActivity(Header.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            header.findViewById(BUTTONS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(header).getNextStartedActivity();
+            assertNotNull(started);
+            // Builds the target with the intent Header sent, so any extras or flags it reads are
+            // the ones it really gets.
+            Activity screen = Robolectric.buildActivity(OPENS[i].asSubclass(Activity.class), started).setup().get();
+            assertFalse(OPENS[i].getName() + " finished on start", screen.isFinishing());
+            ViewGroup content = screen.findViewById(android.R.id.content);
+            assertNotNull(OPENS[i].getName() + " set no layout", content.getChildAt(0));
         }
     }
 
     @Test
     public void textScreensShowTheirOwnText() {
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_left), textOf(TextLeft.class, R.id.btn_text1));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_right), textOf(TextRight.class, R.id.btn_text2));
+        String left = RuntimeEnvironment.getApplication().getString(R.string.text_left);
+        String right = RuntimeEnvironment.getApplication().getString(R.string.text_right);
+        // Equal strings would let a swapped pair of screens pass the two checks below.
+        assertNotEquals(left, right);
+        assertEquals(left, textOf(TextLeft.class, R.id.btn_text1));
+        assertEquals(right, textOf(TextRight.class, R.id.btn_text2));
     }
 
     private static String textOf(Class<? extends Activity> screen, int button) {
         Header header = Robolectric.buildActivity(Header.class).setup().get();
         header.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(header).getNextStartedActivity();
+        // The intent must target this very screen; otherwise the text below would be read from
+        // an activity the button does not open.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         // Starts the text screen with the intent Header built, not a hand-made one.
         Activity activity = Robolectric.buildActivity(screen, started).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Assumes the layout's root view is itself a TextView; any wrapper would break the cast.
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        View root = content.getChildAt(0);
+        // The layout's root view must itself be a TextView; a wrapper fails here naming the view
+        // it found instead of with a bare ClassCastException.
+        assertTrue(screen.getName() + " root is " + root, root instanceof TextView);
+        return ((TextView) root).getText().toString();
     }
 }
